Tapping the option that is already checked in the discount sheet still reports it to the listener, so the screen reapplies a discount that did not change. Screens that only care about real changes should be able to have the sheet just close when the current row is tapped again. Today's behaviour, where every tap is reported, must stay the default.

In onCreateDialog the sheet works out a checked row from the item's count. The count is capped with Math.min at rows.size() - 1, and the result is -1 when there is no item. In the single-choice click handler the sheet dismisses itself and then always calls listener.onSelected with the tapped position and its row text. Nothing compares the tap with the checked row. Re-tapping the highlighted option is a common way to close a list, and it therefore looks to the caller exactly like a new choice. The detail screen passes every report into updateDiscount, so it probably recalculates for a discount that has not moved.

The sheet needs an opt-in flag that makes it close silently when the tapped position equals the checked one. It should be a setter alongside setTitle and setOnSelected rather than a new argument to Factory.create. Existing callers then compile and behave the same, and the default of false keeps every tap reported. I am not filtering in the listener at the call site. The caller would have to redo the clamp logic to know which row was shown as checked, and only the sheet has that value at hand. The comparison uses checked itself, which is already effectively final and can be captured by the lambda.

The edge cases follow from how checked is computed. With no item, checked is -1 and which is never negative, so every tap is still reported even with the flag on. That is right, because nothing was shown as current. The clamp matters too. A count of 5 with three rows checks row 2, so with the flag on, tapping row 2 closes silently even though the stored count is 5 and not 2. I accept this. The flag is about what the user saw as current, and the checked row is what they saw. With "선택안함" shown, tapping position 0 when the count is 0 is also a no-op under the flag, which matches "already cleared". The dismiss still happens first in every case, so the sheet always closes.

Take an example: allowNone is true, options are ["A", "B"], and the count is 1, so row 1 ("A") is checked. Today, tapping row 1 dismisses and calls onSelected(1, "A"). With the flag set, the same tap only dismisses. Tapping row 2 reports onSelected(2, "B") either way. If the flag stays unset, tapping row 1 still reports (1, "A") as today.

The class comment says a pick hands its position and text to the listener. That stops being universally true once the flag exists, so I will qualify it. I will also update the click-handler comment. A test that could pin this down would build a sheet with the flag, simulate a tap on the checked row and a tap on another row, and expect one report. Driving the AlertDialog click in a plain unit test is awkward, though, so that probably belongs in an instrumented test.

@@ -20,7 +20,8 @@
 
 /**
  * The options of one discount, the current one checked; a pick hands its position and text to
- * the listener. With "none" allowed, the first row (position 0) clears the discount.
+ * the listener. With "none" allowed, the first row (position 0) clears the discount. When set up
+ * to skip unchanged picks, tapping the already checked row only closes the sheet.
  */
 public class DetailSheet extends DialogFragment {
     public static final Factory factory = new Factory();
@@ -58,6 +59,7 @@
     private List<String> rows = new ArrayList<>();
     private String title;
     private OnSelected listener;
+    private boolean skipUnchanged;
 
     public void setTitle(String title) {
         this.title = title;
@@ -65,6 +67,15 @@
 
     public void setOnSelected(OnSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the row that is already checked just closes the sheet and the listener
+     * is not called. Defaults to false, so every tap is reported. Without an item nothing is
+     * checked and every tap is still reported.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -82,8 +93,12 @@
                 .setTitle(title)
                 .setSingleChoiceItems(rows.toArray(new String[0]), checked, (d, which) -> {
                     // Closes first, then reports the tapped position. With "선택안함" shown, position
-                    // 0 is that row and every option is shifted by one.
+                    // 0 is that row and every option is shifted by one. With skipUnchanged, a tap
+                    // on the checked row only closes the sheet.
                     d.dismiss();
+                    if (skipUnchanged && which == checked) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSelected(which, rows.get(which));
                     }
